The day view always opens at 07:00 when no scroll offset is passed, and that hour is fixed in the code. Users whose working day starts earlier or later have to scroll every time they open a day. There is a second problem: the default position is only recorded when the hour column is shown. Without that column the view opens at midnight. Callers should be able to choose the hour the view opens at, and that choice should hold whether or not hour labels are shown. Existing callers must keep opening at 07:00.

Today the default scroll target is chosen inside createDayContent. When the hour column is built, the full-hour label for slot i == 14 is stored in scrollTo. Later, scrollToBeginOfDay takes that label's Y whenever scrollToY is 0. Two things follow from this. First, 07:00 is fixed by the literal 14, so no caller can move it. Second, the assignment sits inside the isShowHours() branch. With the hour column off, scrollTo stays null, scrollToY stays 0 and frame.setScrollY(0) opens the day at midnight. The fallback described in the scrollToY comment then does nothing at all.

I want the opening hour to be a construction-time choice. createDayContent runs later through Display.callSerially, so a setter called after construction would only work by luck of the queue order. A constructor argument is known before drawDay queues the fill, so it is always in place when the rows are built. The existing nine-argument constructor stays exactly as callers use it today. It delegates to a new ten-argument constructor with a public constant of 7. CalendarFrame and the weekly view therefore keep opening at 07:00 with no change on their side.

The new constructor checks that the hour lies between 0 and 23. The grid only has rows 0..47 for the half-hour slots plus the filler row 48. An hour of 24 would point at the filler row, and anything larger would point past the grid, so rejecting it early with IllegalArgumentException is clearer than silently scrolling to 0. The full-hour row of hour h is slot i == h * 2. That matches how startString is derived from i / 2 on even rows, so the label test becomes i == beginOfDayHour * 2.

For the hidden-hour-column case I need some component in that row whose Y reflects the row's position. Every grid row adds exactly cols components to the cal container. The cols field comment says so, and each pass of the k loop adds exactly one cell in each of its three branches: the found entry, the carried-over entry, or the empty cell. So the first cell of row r sits at index r * cols. After the loop, if nothing was recorded, I take mainContainer.getComponentAt(beginOfDayHour * 2 * getCols()). Its Y is relative to the grid container, just as an Hour's Y is relative to the hours container. Both containers sit side by side in the frame's single table row. I guard with getComponentCount() greater than that index, so a zero column count cannot throw.

To hold either kind of target, scrollTo becomes a Component instead of an Hour, which needs the Component import. Hour is added to a Container, so it is a Component and the existing assignment still compiles. The field is private, so no caller depends on its type. I also add a public getter for the chosen hour next to scrollToBeginOfDay, so code that rebuilds a day view can carry the same hour forward.

Comments that name 07:00 as a fixed fact become wrong and need mending. These are the header note about the label the fill records, the scrollTo and scrollToY field comments, and the scrollToBeginOfDay javadoc and its inner comment. They now speak of the begin-of-day row, with 07:00 as the default.

Two examples. With the old constructor, hours shown and scrollToY 0, the target is slot 14 both before and after this change, so the view opens at the 07:00 label. With hours hidden, beginOfDayHour 8 and cols 2, the present code leaves scrollTo null and scrolls to 0. The new code picks component index 8 * 2 * 2 = 32, the first cell of the 08:00 row, and scrolls to its Y. A nonzero scrollToY, such as the offset EventClickable stores on the daily view, still wins unchanged in both versions.

A test should pin down several things. Hour 7 through the old constructor targets the 07:00 label. A custom hour targets its own label when hours are shown and the first cell of row h * 2 when they are hidden. An hour of 0 gives the 00:00 row. Values of -1 and 24 are rejected. A nonzero scrollToY still takes precedence over the computed row.

@@ -3,11 +3,13 @@
  * scrollable grid of half-hour rows with an optional column of hour labels on the left. The
  * constructor loads the day's entries from the data provider, derives the number of event columns
  * from their overlaps, and builds both rows. Filling the grid cells and the first scroll are both
- * deferred through Display.callSerially. The fill is queued first, inside drawDay, so the 07:00
- * label it records exists by the time the scroll runs.
+ * deferred through Display.callSerially. The fill is queued first, inside drawDay, so the
+ * begin-of-day target it records (the 07:00 row unless the caller asks for another hour) exists by
+ * the time the scroll runs.
  */
 package sk.quatatra.businessreport.view.calendar;
 
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
 import com.codename1.ui.Label;
@@ -46,13 +48,22 @@
     private boolean showHours;
     private CustomContainer frame;
     /**
-     * Label of the 07:00 row (slot i == 14), used as the default scroll target when no offset is
-     * given.
-     */
-    private Hour scrollTo;
+     * Hour the view opens at when no offset is given and the constructor without an explicit hour
+     * is used.
+     */
+    public static final int DEFAULT_BEGIN_OF_DAY_HOUR = 7;
+    /**
+     * Hour whose full-hour row (slot i == beginOfDayHour * 2) is the default scroll target.
+     */
+    private int beginOfDayHour;
+    /**
+     * Default scroll target when no offset is given: the hour label of the begin-of-day row, or
+     * the first grid cell of that row when the hour column is hidden.
+     */
+    private Component scrollTo;
     /**
      * Vertical scroll offset to restore; 0 means none was passed, and scrollToBeginOfDay then
-     * falls back to the 07:00 row.
+     * falls back to the begin-of-day row.
      */
     private int scrollToY;
     /**
@@ -67,10 +78,21 @@
     private TsviewExt view;
 
     /**
-     * Creates the calendar day view.
+     * Creates the calendar day view, opening at 07:00 when no offset is given.
      */
     public CalendarDailyView(Date d, boolean showGrid, boolean showHours, boolean scrollable, boolean showAllDay, CalendarData dataProvider, TsviewExt view, int scrollToY, ListContainer list) {
-
+        this(d, showGrid, showHours, scrollable, showAllDay, dataProvider, view, scrollToY, list, DEFAULT_BEGIN_OF_DAY_HOUR);
+    }
+
+    /**
+     * Creates the calendar day view, opening at the given hour (0 to 23) when no offset is given.
+     */
+    public CalendarDailyView(Date d, boolean showGrid, boolean showHours, boolean scrollable, boolean showAllDay, CalendarData dataProvider, TsviewExt view, int scrollToY, ListContainer list, int beginOfDayHour) {
+
+        if (beginOfDayHour < 0 || beginOfDayHour > 23) {
+            throw new IllegalArgumentException("beginOfDayHour must be between 0 and 23: " + beginOfDayHour);
+        }
+        this.beginOfDayHour = beginOfDayHour;
         this.view = view;
         this.scrollToY = scrollToY;
         this.lc = list;
@@ -177,7 +199,7 @@
                         hour.setUIID("LabelSmallCenter");
                         hours.addComponent(hour);
 
-                        if (i == 14) {
+                        if (i == beginOfDayHour * 2) {
                             scrollTo = hour;
                         }
                     } else {
@@ -290,6 +312,13 @@
             }
         }
 
+        // Without the hour column no label was recorded, so the first cell of the begin-of-day
+        // row is used instead; every row holds exactly cols cells.
+        int targetIndex = beginOfDayHour * 2 * getCols();
+        if (scrollTo == null && mainContainer.getComponentCount() > targetIndex) {
+            scrollTo = mainContainer.getComponentAt(targetIndex);
+        }
+
         // Layout is redone because the cells are added after the frame has been placed in the
         // view.
         frame.revalidate();
@@ -447,11 +476,18 @@
     }
 
     /**
-     * Scrolls the calendar view to the stored position, or to 07:00 if none is set
+     * @return the hour the view opens at when no offset is given
+     */
+    public int getBeginOfDayHour() {
+        return beginOfDayHour;
+    }
+
+    /**
+     * Scrolls the calendar view to the stored position, or to the begin-of-day hour if none is set
      */
     public void scrollToBeginOfDay() {
-        // A nonzero stored offset wins. Otherwise the Y of the 07:00 label is taken and stored, so
-        // later calls reuse it. If neither exists, the frame scrolls to 0.
+        // A nonzero stored offset wins. Otherwise the Y of the begin-of-day row's target is taken
+        // and stored, so later calls reuse it. If neither exists, the frame scrolls to 0.
         if (scrollToY == 0 && scrollTo != null) {
             scrollToY = scrollTo.getY();
         }
